The size filter decides whether to call prepareToDraw purely from a bitmap's byte size, so every pixel format in the range is treated the same. Some callers only want drawing preparation for one kind of bitmap, for example full-colour ARGB_8888 decodes, and not for alpha masks or other formats that happen to fall in the same byte range. Today they cannot express that.

Callers should be able to name an optional Bitmap.Config that a bitmap must have before it is prepared. Existing constructors must behave exactly as they do now, and result delivery must stay unaffected.

The consumer's preparation check first rejects closed references, closed or non-bitmap images and null bitmaps. It then computes rowBytes times height and calls prepareToDraw when that value lies between minBytes and maxBytes, both ends inclusive. Apart from applyToPrefetch, those two integers are the only way to narrow what gets prepared. The format of the bitmap plays no part, so two bitmaps of equal byte size but different configs get identical treatment.

Byte size and format are separate things. A 400-row-byte by 100-row bitmap is 40,000 bytes whether it is 100 pixels wide in ARGB_8888 or 200 pixels wide in RGB_565. A caller who only wants to spend preparation work on one of those formats has nothing to work with. Tightening the byte range cannot separate them, because both produce the same number.

I want an optional config restriction that lives next to the byte limits. The producer keeps a public final Bitmap.Config alongside minSize and maxSize. BitmapSizeConsumer keeps a matching requiredConfig. In the check, once the bitmap is known to be non-null, the consumer returns early when requiredConfig is set and bitmapI.getConfig() differs from it. Null means no restriction. That keeps the existing behaviour as the default, and no sentinel value is needed. Bitmap.Config is a nested type of the Bitmap class the file already imports, so no new import is required.

I considered a set of allowed configs instead of one value. A single value covers the plain case of "only this format", and the null default keeps the check to one comparison. A set would need an extra import and a defensive copy, and there is nothing yet asking for more than one format. If that need appears later, a single value can be widened compatibly.

Compatibility matters in two places. BitmapSizeConsumer is a public static nested class, and its three-argument constructor may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with a null config. Likewise, the producer's existing four-argument constructor stays and delegates to a new five-argument one with null. The argument checks are unchanged: min must not exceed max and the input producer must be non-null. The new constructor runs them exactly as before. produce then passes requiredConfig into the consumer it creates. The prefetch path is untouched: when the request is a prefetch and applyToPrefetch is false, the original consumer is still handed straight to the input producer.

There is one edge case. Bitmap.getConfig can return null for bitmaps whose config does not map to a public value. With a non-null requiredConfig, that null does not compare equal, so such bitmaps are skipped. That seems right, because the caller asked for a specific format and cannot be sure this bitmap has it. With requiredConfig null, the config is never looked at, so such bitmaps are judged by byte size as today. The config check also comes before the size arithmetic, which only saves a multiplication. It changes no outcome, because both checks must pass for preparation to happen.

Delivery does not change. onNewResultImpl still runs the preparation check and then forwards the same reference with the same status flags, whatever the check decided. The class comment's statement that the filter only affects drawing preparation, never delivery, stays true. The method comment listing when the check returns quietly does need a new clause for the config mismatch, otherwise it would be incomplete.

Two examples. Take a range of 0 to 100,000 and an RGB_565 bitmap with 400 row bytes and 100 rows. Under the present lines, 40,000 lies in range and prepareToDraw is called. Under the new lines with requiredConfig ARGB_8888, the config check returns first and nothing is prepared, but the result is still forwarded. With requiredConfig null, the same bitmap is prepared as before. An ARGB_8888 bitmap of 400 row bytes and 300 rows is 120,000 bytes. It is skipped under both old and new lines because it exceeds the maximum, even when its config matches.

A test should pin down several cases. A matching config within range is prepared. A mismatched config within range is not prepared but is forwarded with unchanged flags. A null requiredConfig prepares anything in range whatever its format, including a bitmap whose getConfig returns null. A matching config outside the byte range is still rejected. The old constructors should also produce a consumer and producer whose requiredConfig is null.

@@ -14,19 +14,29 @@
     public final ImageProducer<CloseableReference<CloseableImage>> inputProducer;
     public final int maxSize;
     public final int minSize;
+    // When non-null, only bitmaps whose config equals this value are prepared.
+    public final Bitmap.Config requiredConfig;
 
     public static class BitmapSizeConsumer extends DelegatingConsumer<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
         public final int maxBytes;
         public final int minBytes;
+        // When non-null, only bitmaps whose config equals this value are prepared.
+        public final Bitmap.Config requiredConfig;
 
         public BitmapSizeConsumer(PipelineConsumer<CloseableReference<CloseableImage>> consumer, int i, int i2) {
+            this(consumer, i, i2, null);
+        }
+
+        public BitmapSizeConsumer(PipelineConsumer<CloseableReference<CloseableImage>> consumer, int i, int i2, Bitmap.Config config) {
             super(consumer);
             this.minBytes = i;
             this.maxBytes = i2;
+            this.requiredConfig = config;
         }
 
         /**
-         * Returns quietly for a closed reference, a closed or non-bitmap image, or a null bitmap.
+         * Returns quietly for a closed reference, a closed or non-bitmap image, a null bitmap, or
+         * a bitmap whose config differs from requiredConfig when requiredConfig is non-null.
          * The size is row bytes times height and both ends are inclusive: 400 row bytes by 100
          * rows is 40,000 bytes, which is prepared when minBytes <= 40,000 <= maxBytes.
          */
@@ -40,6 +50,9 @@
             }
             Bitmap bitmapI = ((CloseableBitmap) l).decodeBitmap();
             if (bitmapI == null) {
+                return;
+            }
+            if (this.requiredConfig != null && bitmapI.getConfig() != this.requiredConfig) {
                 return;
             }
             int iHeight = bitmapI.getRowBytes() * bitmapI.getHeight();
@@ -59,13 +72,19 @@
     }
 
     public BitmapSizeFilterProducer(ImageProducer<CloseableReference<CloseableImage>> imageProducer, int i, int i2, boolean z) {
+        this(imageProducer, i, i2, z, null);
+    }
+
+    public BitmapSizeFilterProducer(ImageProducer<CloseableReference<CloseableImage>> imageProducer, int i, int i2, boolean z, Bitmap.Config config) {
         // The bounds must satisfy min <= max and the input producer must be non-null;
-        // BitmapSizeConsumer uses the two ints as byte limits.
+        // BitmapSizeConsumer uses the two ints as byte limits. A null config prepares
+        // bitmaps of any config.
         Preconditions3.checkArgument(i <= i2);
         this.inputProducer = Preconditions3.checkNotNull(imageProducer);
         this.minSize = i;
         this.maxSize = i2;
         this.applyToPrefetch = z;
+        this.requiredConfig = config;
     }
 
     @Override
@@ -73,7 +92,7 @@
         if (producerContext.isPrefetch() && !this.applyToPrefetch) {
             this.inputProducer.produce(consumer, producerContext);
         } else {
-            this.inputProducer.produce(new BitmapSizeConsumer(consumer, this.minSize, this.maxSize), producerContext);
+            this.inputProducer.produce(new BitmapSizeConsumer(consumer, this.minSize, this.maxSize, this.requiredConfig), producerContext);
         }
     }
 }
